The catalogs, lenses, mappings and workflows sections of the configuration are each parsed by their own copy of the same loop. Each copy walks the keys, skips empty keys and non-object values, drops entries whose deserializer returns null, and fills a map indexed by the JSON key. With four copies, a change to the rule for one section can easily miss the others, and every new keyed section means pasting the loop again. The walk should be written once and shared, so that each section only says how one entry becomes an item. The parsed Config must stay exactly as it is today.

Today the root object is split into six sections. Four of them are keyed: catalogs, lenses, mappings and workflows. Each goes through a private method with the same skeleton. It creates a HashMap and iterates over jsonObject.keys(). For each key it calls optJSONObject on the value and checks that the key is non-empty and the value is an object. It then builds a fresh section-specific deserializer, parses the entry, and puts the result under the key if it is not null. The four methods differ in only a few lines: which deserializer they create, which parse method they call, and what they do with the key.

Those differences are small but real. parseLensSpecs passes the key into LensSpecDeserializer's constructor so the spec carries its lens id. parseMappingSpecs calls setMappingId(key) on the result. parseWorkflows calls setId(key), and its comment says this is the only place a workflow gets its id. parseCatalogs does nothing with the key beyond using it as the map key. Everything else is shared: the filtering, the null-result check and the map building.

The weakness is that this shared part exists four times. Suppose someone decides that keys made only of whitespace should be skipped, or that a null result should be handled differently. They have to find all four loops and change them the same way. The javadocs show the problem already: parseLensSpecs, parseMappingSpecs and parseWorkflows all explain their behaviour as "the same way as" parseCatalogs or catalogs. That describes the intent, but nothing in the code enforces it.

My plan is one generic method, parseKeyedSection. It takes the section object and a small per-entry callback, and returns a Map from String to the item type. It owns the whole walk: the null-section case, the key iteration, the empty-key and non-object filter, and skipping null results. The callback is a private nested interface, KeyedEntryParser, with a single method that receives both the key and the entry object. It returns the built item, or null to leave the entry out.

The callback has to receive the key because three of the four sections use it to build or tag the item. For lenses the key is needed before parsing, as a constructor argument. For mappings and workflows it is needed after parsing, as a setter call. A callback with both the key and the object covers all of these, and it lets the id stamping sit next to the deserializer call it belongs to.

I considered passing the deserializers themselves to the shared walk instead of a callback. That does not fit. The deserializers have different method names (parseCatalog, parseLensSpec, parseMappingSpec, parseWorkflow) and probably no common interface for them. LensSpecDeserializer also cannot be created before the key is known. Adding a common interface would mean changing those classes in other files. The callback keeps the change inside this class.

I also considered moving the walk into BaseResponseDeserializer so other deserializers could use it. That touches a shared base class for a need only this class has, and I would rather keep the base unchanged.

The callbacks will be anonymous classes, not lambdas. The class already relies on Android's org.json and TextUtils, and the SDK probably targets a language level where lambdas are not guaranteed. Anonymous classes with @Override on an interface method compile at Java 7 with diamond inference, which the file already uses. The call parseKeyedSection(jsonObject, new KeyedEntryParser<Catalog>() { ... }) infers Map<String, Catalog> from the callback's type argument. So each existing method keeps its exact return type, and parseConfig does not change.

I keep the four named methods, parseCatalogs, parseLensSpecs, parseMappingSpecs and parseWorkflows, as thin wrappers rather than inlining the callbacks into parseConfig. The javadoc for each section's key handling stays attached to a method with a meaningful name, and parseConfig still reads as one line per section. Each callback still creates a fresh deserializer per entry, as the loops do now. That is required for LensSpecDeserializer, which is bound to one key. For the other three it keeps the construction pattern exactly as it is, so any state those deserializers hold stays per entry.

Behaviour has to stay identical, so the order of operations inside the shared walk copies the existing loops. optJSONObject(key) is read before the emptiness check, and the condition is still !TextUtils.isEmpty(key) && entryJsonObject != null. The callback runs only when both hold. Its result is put under the same key only when it is non-null. For mappings, setMappingId(key) still runs before the put and only on a non-null spec. The same holds for workflows and setId(key). A null section still yields a new, empty, mutable HashMap, as the comment in parseConfig expects for a value like "lenses": [].

Take a catalogs section {"main": {...}, "": {...}, "x": 5}. Today parseCatalogs skips the empty key because TextUtils.isEmpty is true. It skips "x" because optJSONObject returns null for a number. Only "main" goes to CatalogDeserializer, so the result is a map with the single key "main", assuming the catalog parses to non-null. With the shared walk, the same filter rejects "" and "x" before the callback runs. The callback builds the catalog for "main", and the map again holds only "main".

For a mappings section {"m1": {"identifier": "abc"}}, today the map holds "m1". The spec's mapping id is "m1", and its id is whatever MappingSpecDeserializer writes with setId, probably "abc". The new mapping callback parses the same object, calls setMappingId("m1") on the non-null spec and returns it. The walk puts it under "m1", so both ids come out the same. A workflows value of [] gives null from optJSONObject and an empty map both before and after.

The comments need small adjustments. The catalogs javadoc now has to say that the filtering lives in the shared walk. It keeps the "main"/"x" example. The lens, mapping and workflow javadocs no longer need to say "filtered the same way as catalogs", because the sharing is structural. Each now points at the walk and describes only its key handling. The inline comment about WorkflowDeserializer reading only the endpoints and the name stays next to the setId call inside the workflow callback, where it is still true. The header comment and the comments in parseConfig describe outcomes that do not change, so they stay.

Tests should check that the four maps are unchanged for mixed input. That means empty keys, non-object values (numbers, arrays, strings) and entries whose deserializer yields null, in every keyed section, not just catalogs. They should also check that the lens spec's id, the mapping spec's mapping id and the workflow's id each equal their map key. A missing section and a non-object section should both give an empty map for all four. A test that parses a full document and compares the result field by field would catch any drift from the shared walk.

@@ -33,6 +33,15 @@
     private static final String KEY_PRIVACY_POLICY = "privacy_policy";
     private static final String KEY_WORKFLOWS = "workflows";
 
+    /**
+     * Builds the item for one entry of a keyed section. It receives the entry's JSON key together
+     * with its object, so a section can use the key while building or tagging the item. Returning
+     * null leaves the entry out of the resulting map.
+     */
+    private interface KeyedEntryParser<T> {
+        T parseEntry(String key, JSONObject entryJsonObject);
+    }
+
     @Override
     public Object deserialize(String jsonAsString) {
         return parseConfig(jsonAsString);
@@ -95,93 +104,92 @@
     }
 
     /**
-     * A null section yields null. Otherwise a new AnalyticsDeserializer builds the result, which
-     * is never null for a non-null object.
-     */
-    private Analytics parseAnalytics(JSONObject jsonObject) {
-        Analytics analytics = null;
-        if (jsonObject != null) {
-            AnalyticsDeserializer deserializer = new AnalyticsDeserializer();
-            analytics = deserializer.parseAnalytics(jsonObject);
-        }
-
-        return analytics;
-    }
-
-    /**
-     * Each key of the catalogs object names one catalog, and entries with an empty key or a
-     * non-object value are skipped. For example, {"main": {...}, "x": 5} gives a map holding only
-     * "main".
-     */
-    private Map<String, Catalog> parseCatalogs(JSONObject jsonObject) {
-        Map<String, Catalog> catalogs = new HashMap<>();
+     * Walks the keys of a keyed section and collects one item per usable entry, indexed by its
+     * JSON key. Entries with an empty key or a non-object value are skipped before the entry parser
+     * is called, and entries for which the parser returns null are left out. A null section yields
+     * an empty map. For example, {"main": {...}, "x": 5} never reaches the parser for "x".
+     */
+    private <T> Map<String, T> parseKeyedSection(JSONObject jsonObject,
+                                                 KeyedEntryParser<T> entryParser) {
+        Map<String, T> items = new HashMap<>();
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject catalogJsonObject = jsonObject.optJSONObject(key);
-                if (!TextUtils.isEmpty(key) && catalogJsonObject != null) {
-                    CatalogDeserializer deserializer = new CatalogDeserializer();
-                    Catalog catalog = deserializer.parseCatalog(catalogJsonObject);
-                    if (catalog != null) {
-                        catalogs.put(key, catalog);
+                JSONObject entryJsonObject = jsonObject.optJSONObject(key);
+                if (!TextUtils.isEmpty(key) && entryJsonObject != null) {
+                    T item = entryParser.parseEntry(key, entryJsonObject);
+                    if (item != null) {
+                        items.put(key, item);
                     }
                 }
             }
         }
 
-        return catalogs;
-    }
-
-    /**
-     * Walks the keys the same way as parseCatalogs, but passes the lens id into
+        return items;
+    }
+
+    /**
+     * A null section yields null. Otherwise a new AnalyticsDeserializer builds the result, which
+     * is never null for a non-null object.
+     */
+    private Analytics parseAnalytics(JSONObject jsonObject) {
+        Analytics analytics = null;
+        if (jsonObject != null) {
+            AnalyticsDeserializer deserializer = new AnalyticsDeserializer();
+            analytics = deserializer.parseAnalytics(jsonObject);
+        }
+
+        return analytics;
+    }
+
+    /**
+     * Each key of the catalogs object names one catalog. Entries are filtered by
+     * parseKeyedSection, so {"main": {...}, "x": 5} gives a map holding only "main".
+     */
+    private Map<String, Catalog> parseCatalogs(JSONObject jsonObject) {
+        return parseKeyedSection(jsonObject, new KeyedEntryParser<Catalog>() {
+            @Override
+            public Catalog parseEntry(String key, JSONObject entryJsonObject) {
+                CatalogDeserializer deserializer = new CatalogDeserializer();
+                return deserializer.parseCatalog(entryJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Entries are filtered by parseKeyedSection. The lens id is passed into
      * LensSpecDeserializer's constructor so that the built LensSpec carries it. As a result, the
      * map key and the spec's lens id are always equal.
      */
     private Map<String, LensSpec> parseLensSpecs(JSONObject jsonObject) {
-        Map<String, LensSpec> lenses = new HashMap<>();
-        if (jsonObject != null) {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject lensJsonObject = jsonObject.optJSONObject(key);
-                if (!TextUtils.isEmpty(key) && lensJsonObject != null) {
-                    LensSpecDeserializer deserializer = new LensSpecDeserializer(key);
-                    LensSpec lensSpec = deserializer.parseLensSpec(lensJsonObject);
-                    if (lensSpec != null) {
-                        lenses.put(key, lensSpec);
-                    }
+        return parseKeyedSection(jsonObject, new KeyedEntryParser<LensSpec>() {
+            @Override
+            public LensSpec parseEntry(String key, JSONObject entryJsonObject) {
+                LensSpecDeserializer deserializer = new LensSpecDeserializer(key);
+                return deserializer.parseLensSpec(entryJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Entries are filtered by parseKeyedSection. The JSON key is then stored on the spec through
+     * setMappingId, which is separate from the "identifier" field that MappingSpecDeserializer
+     * writes with setId.
+     */
+    private Map<String, MappingSpec> parseMappingSpecs(JSONObject jsonObject) {
+        return parseKeyedSection(jsonObject, new KeyedEntryParser<MappingSpec>() {
+            @Override
+            public MappingSpec parseEntry(String key, JSONObject entryJsonObject) {
+                MappingSpecDeserializer deserializer = new MappingSpecDeserializer();
+                MappingSpec mappingSpec = deserializer.parseMappingSpec(entryJsonObject);
+                if (mappingSpec != null) {
+                    mappingSpec.setMappingId(key);
                 }
-            }
-        }
-
-        return lenses;
-    }
-
-    /**
-     * Mapping entries are filtered the same way as catalogs. The JSON key is then stored on the
-     * spec through setMappingId, which is separate from the "identifier" field that
-     * MappingSpecDeserializer writes with setId.
-     */
-    private Map<String, MappingSpec> parseMappingSpecs(JSONObject jsonObject) {
-        Map<String, MappingSpec> mappings = new HashMap<>();
-        if (jsonObject != null) {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject mappingJsonObject = jsonObject.optJSONObject(key);
-                if (!TextUtils.isEmpty(key) && mappingJsonObject != null) {
-                    MappingSpecDeserializer deserializer = new MappingSpecDeserializer();
-                    MappingSpec mappingSpec = deserializer.parseMappingSpec(mappingJsonObject);
-                    if (mappingSpec != null) {
-                        mappingSpec.setMappingId(key);
-                        mappings.put(key, mappingSpec);
-                    }
-                }
-            }
-        }
-
-        return mappings;
+
+                return mappingSpec;
+            }
+        });
     }
 
     /**
@@ -199,29 +207,23 @@
     }
 
     /**
-     * Workflow entries are filtered the same way as catalogs. The key becomes the workflow id, and
+     * Entries are filtered by parseKeyedSection. The key becomes the workflow id, and
      * ConfigHelper returns that id when a workflow is looked up by name.
      */
     private Map<String, Workflow> parseWorkflows(JSONObject jsonObject) {
-        Map<String, Workflow> workflows = new HashMap<>();
-        if (jsonObject != null) {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject workflowJsonObject = jsonObject.optJSONObject(key);
-                if (!TextUtils.isEmpty(key) && workflowJsonObject != null) {
-                    WorkflowDeserializer deserializer = new WorkflowDeserializer();
-                    Workflow workflow = deserializer.parseWorkflow(workflowJsonObject);
-                    if (workflow != null) {
-                        // WorkflowDeserializer reads only the endpoints and the name, so this is
-                        // the only place here where a workflow gets its id.
-                        workflow.setId(key);
-                        workflows.put(key, workflow);
-                    }
+        return parseKeyedSection(jsonObject, new KeyedEntryParser<Workflow>() {
+            @Override
+            public Workflow parseEntry(String key, JSONObject entryJsonObject) {
+                WorkflowDeserializer deserializer = new WorkflowDeserializer();
+                Workflow workflow = deserializer.parseWorkflow(entryJsonObject);
+                if (workflow != null) {
+                    // WorkflowDeserializer reads only the endpoints and the name, so this is
+                    // the only place here where a workflow gets its id.
+                    workflow.setId(key);
                 }
-            }
-        }
-
-        return workflows;
+
+                return workflow;
+            }
+        });
     }
 }
